When the expense form is rebuilt by the system, for example after a rotation or after Android reclaims it while another screen is in front, it forgets the receipt photo and the services that were picked. The user has to supply the receipt again. Worse, a record that had services chosen can then go out as a plain expense with no warning. The receipt preview, the receipt itself and the chosen services with their names should all come back when the form does. If the receipt file no longer exists, the form should ask for a picture as usual.

The form keeps two of its inputs outside any editable field. The receipt is held in path, which starts as an empty string, and the chosen services are held in services, which starts as an empty list. Both are plain instance fields, so they live exactly as long as this one activity object. When Android destroys the activity and builds a new one, the new object starts with the initial values again.

Nothing in onCreate makes up for that. It receives savedInstanceState, hands it to the superclass, sets up the title and the click listener for the service-types field, and ends there. The typed fields probably survive, because views with ids normally save their own text, and that makes the loss harder to notice: the form looks mostly filled in, yet two of its values have gone back to empty.

The two losses are not equally bad. An empty path is at least caught, since the comment on the field says isMissing blocks saving while it is empty, so the user is only made to take the picture again. An empty services list is a legitimate state that means "expense", so nothing stops the save. A service record silently becomes an expense record, and that is the part I most want to fix.

Take a user who picks Oil and Brakes, has a receipt at /tmp/r.jpg, and then rotates the phone. Today the new activity has path equal to "" and services equal to an empty list. If the user supplies a new receipt and saves, the record is sent as an "expense". With the values carried over, path is /tmp/r.jpg again, services holds the same two entries, and the field reads "Oil, Brakes".

I could pin the activity's orientation or declare that it handles configuration changes itself, but that only covers rotation. This form sends the user off to other screens for its services and probably for its photo, and that is just when the system may kill the process to free memory. Only the saved instance state covers both cases, so I write the two values in onSaveInstanceState and read them back at the end of onCreate, after the views exist.

The timing works with pending results too. Android delivers an activity result after onCreate, so a fresh selection arriving from ServicesTypeActivity still replaces whatever was restored, just as it replaces the current list today. Had I restored at some later point, an old value could overwrite a new one.

For storage, the services already arrive inside a HashMap read with getSerializableExtra, so the entries can already travel in a bundle. I copy them into an ArrayList and put that in the state as a serializable, which avoids a second representation of the same data. The copy matters because the field is declared as a List, while putSerializable needs a type that is known to be serializable; it also keeps the saved state separate from the live list.

The receipt needs one extra check. The state can outlive the file, for instance if the photo sits in a cache directory that gets cleared while the process is dead. Restoring a path to a missing file would get past the empty check and leave the failure to the upload. So I restore it only when the file is still there; with /tmp/r.jpg deleted, path stays "" and the user is asked for a picture in the ordinary way. The comment on path should then say that empty means there is no receipt to send, because one may have been chosen and lost since.

Restoring must also bring the screen back, not just the fields. For the receipt, updateGUI already sets path and loads the preview, so I reuse it. For the services, the code that joins the names and fills the text field sits inline in onActivityResult. I move it into a small method that takes the list, stores it and shows the names, and both the result and the restore go through it. The separator and the order of names stay as they are. On restore I skip that method for an empty list, so any initial text in the field is not blanked on a form where nothing was picked.

A test should recreate the activity with two services and an existing receipt file, and check that path, the list and the displayed "Oil, Brakes" all match what was there before. A second case should delete the file before recreation and expect path to be empty while the services still return. A third should recreate an untouched form and find both values empty. It is also worth delivering a new services result right after recreation and checking that it wins over the restored list. Nothing about a first launch changes, since savedInstanceState is null then and the restore is skipped.

@@ -95,15 +95,20 @@
 
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     /**
-     * Empty means no receipt has been chosen. Only updateGUI sets it, and isMissing blocks saving
+     * Empty means there is no receipt to send. Only updateGUI sets it, and isMissing blocks saving
      * while it is empty.
      */
     String path = "";
     /**
-     * Empty sends the record as an "expense". It is replaced as a whole on each result from
-     * ServicesTypeActivity.
+     * Empty sends the record as an "expense". Only showServices sets it: it is replaced as a whole
+     * on each result from ServicesTypeActivity, and put back when the screen is recreated.
      */
     private List<MaintenanceServicesTypes> services = new ArrayList<>();
+    /**
+     * Keys of the saved instance state for the two inputs that no text field holds.
+     */
+    private static final String STATE_RECEIPT_PATH = "receipt-path";
+    private static final String STATE_SERVICES = "services";
     /**
      * A result under this code must carry a "SELECTED_PHOTOS" string list; its first path is sent
      * to cropping.
@@ -119,6 +124,10 @@
         // The services done, picked on their own screen, make the record a service record.
         findViewById(R.id.service_types).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ServicesTypeActivity.class), ServicesTypeActivity.REQUEST_CODE));
+        // Runs before any pending activity result is delivered, so a new result still wins over
+        // the restored values.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
 
     }
@@ -216,6 +225,33 @@
     }
 
     /**
+     * Keeps the receipt and the chosen services while the system recreates the screen. The text
+     * fields are left to the views' own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_PATH, path);
+        outState.putSerializable(STATE_SERVICES, new ArrayList<>(services));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, both the values and what the screen shows.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_RECEIPT_PATH, "");
+        // The file may have been removed in the meantime. Then path stays empty and saving asks
+        // for a picture again.
+        if (!savedPath.isEmpty() && new File(savedPath).isFile())
+            updateGUI(savedPath);
+
+        List<MaintenanceServicesTypes> savedServices =
+                (ArrayList<MaintenanceServicesTypes>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (savedServices != null && !savedServices.isEmpty())
+            showServices(savedServices);
+    }
+
+    /**
      * Checks cost, then purchase place, then receipt path, and stops at the first one missing. For
      * example, with both text fields empty, only the cost field shows the error. TextUtils.isEmpty
      * checks length only, so text made only of spaces passes.
@@ -343,12 +379,7 @@
         } else if (requestCode == ServicesTypeActivity.REQUEST_CODE) {
             // ServicesTypeActivity returns a HashMap keyed by Integer. Only its values are kept,
             // in the map's iteration order.
-            services = new ArrayList<>(((HashMap<Integer, MaintenanceServicesTypes>) data.getSerializableExtra(ServicesTypeActivity.REQUEST_DATA)).values());
-            StringBuilder names = new StringBuilder();
-            // Joins the names with ", ", for example "Oil, Brakes".
-            for (MaintenanceServicesTypes service : services)
-                names.append(names.length() > 0 ? ", " : "").append(service.getName());
-            ((TextView) findViewById(R.id.service_types)).setText(names);
+            showServices(new ArrayList<>(((HashMap<Integer, MaintenanceServicesTypes>) data.getSerializableExtra(ServicesTypeActivity.REQUEST_DATA)).values()));
         }
 
     }
@@ -372,6 +403,18 @@
         // NO_CACHE skips Picasso's memory cache, so a new crop written to the same file path still
         // shows its new content.
         Picasso.get().load(new File(uriPath)).placeholder(R.drawable.doc_placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).into(image);
+    }
+
+    /**
+     * Takes the given services as the chosen ones and shows their names in the service-types field.
+     */
+    private void showServices(List<MaintenanceServicesTypes> chosen) {
+        services = chosen;
+        StringBuilder names = new StringBuilder();
+        // Joins the names with ", ", for example "Oil, Brakes".
+        for (MaintenanceServicesTypes service : services)
+            names.append(names.length() > 0 ? ", " : "").append(service.getName());
+        ((TextView) findViewById(R.id.service_types)).setText(names);
     }
 
     /**
